Long messages are always split into chunks of exactly 2048 characters, and callers cannot choose another size. Some sinks truncate well below that, so callers should be able to pass their own chunk length, while the existing two-argument call keeps today's behaviour.

Today `logLong` hard-codes 2048 in three spots. The guard `length >= 2048 && length != 2048`, the `while (msg.length() > 2048)` loop and `msg.substring(0, 2048)` all use it. A caller whose output truncates at a smaller size has no way to get shorter pieces. The ad adapters and loaders call `LogUtil.debug` directly with two arguments, so any option has to leave the two-argument entry points untouched.

I want an overload `logLong(tag, msg, maxLength)` that does the work. The old `logLong(tag, msg)` becomes a one-line delegate that passes a named constant holding 2048. I could make the size a mutable static setting instead. That would be global state changed from anywhere, and a per-call argument is clearer. I also collapse the awkward guard into `length > maxLength`, which means the same thing. The loop already re-checks the bound, so nothing changes there.

The one new hazard is a non-positive size. With `maxLength` of 0, `substring(0, 0)` yields an empty string. `replace("", "")` then leaves `msg` unchanged and the loop never ends. A negative value makes `substring` throw. Rejecting `maxLength <= 0` up front with an `IllegalArgumentException` avoids both. That is the only new exception, and the two-argument form can never trigger it. The chunk is still removed with `msg.replace(logContent, "")` exactly as now. I am keeping that so the default path's output stays identical. A test should pin down that the default and explicit-2048 calls produce the same sequence of `debug` calls, and that 0 and negative sizes throw instead of hanging.

Take a 5000-character message with no repeated chunks. Under the present lines it goes through two loop passes, 5000 to 2952 to 904, then a final call, so there are three `debug` calls. With the new overload and `maxLength` 1000, there are four loop passes, 5000 to 4000 to 3000 to 2000 to 1000, plus the final call, so there are five pieces of 1000 characters. A 2048-character message through the two-argument form still produces a single call, since 2048 is not greater than 2048.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 public class LogUtil {
+    // default chunk size used by logLong(String, String)
+    public static final int DEFAULT_LOG_CHUNK_LENGTH = 2048;
+
     @SuppressWarnings({"EmptyMethod", "UnusedParameters"})
     public static void info(String tag, String msg) {
         LogUtil.infoIf(false, tag, msg);
@@ -69,14 +72,22 @@
         return !TextUtils.isEmpty(msg) && isClose;
     }
 
-    // splits messages longer than 2048 characters into several debug calls
+    // splits messages longer than DEFAULT_LOG_CHUNK_LENGTH characters into several debug calls
     public static void logLong(String tag, String msg) {
+        logLong(tag, msg, DEFAULT_LOG_CHUNK_LENGTH);
+    }
+
+    // splits messages longer than maxLength characters into several debug calls
+    public static void logLong(String tag, String msg, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         shouldLog(0.8518208572089291d, -224160089);
         long length = msg.length();
-        if (length >= 2048 && length != 2048) {
-            while (msg.length() > 2048) {
+        if (length > maxLength) {
+            while (msg.length() > maxLength) {
                 shouldLog(0.37005790197156285d, 616237275);
-                String logContent = msg.substring(0, 2048);
+                String logContent = msg.substring(0, maxLength);
                 msg = msg.replace(logContent, "");
                 debug(tag, logContent);
             }
